When the voice playback of a pickup number fails on the meal detail view, nothing more happens: the customer is not called and staff get no sign of it. A failed call should be tried once more automatically while the view is still open.

callNumber hands the item's no to the voice manager and waits for onPlayed. A true result sends the order id to the view through onCallNumberSent, but a false result has no branch at all. One playback that goes wrong therefore ends the whole call: the number may never be heard, and whoever pressed the button has to notice the silence and press again.

I want a single automatic second attempt. A toast is the obvious alternative, but it needs wording for a failed call and still leaves the work to the staff. Replaying the number does what they would do anyway. The playback moves into a private method that takes the item and whether a retry is still allowed. callNumber starts it with the retry allowed, and the second attempt starts with it disallowed, so a number that can never be played cannot loop. The guards and request traces in callNumber stay ahead of the first attempt, and a separate trace marks the retry.

Take an item with orderId 1001 whose first playback reports false and whose second would report true. At present there is one playback and onCallNumberSent is never reached. With the retry there are two playbacks, and the view gets 1001 once, after the second. If both report false, there are two playbacks and still no report. If the first reports true, there is one playback and one report, as now.

The callback runs later, so the view may have lost its context by then, probably because the dialog was closed or the meal was taken. Replaying a number in that state is pointless, so the retry also requires a non-null context. One thing still to check is whether the voice manager reports false for a playback that a newer one interrupts, since the retry would then repeat that number. Tests should pin the playback count and the reported id for false then true, false twice, true at once, and false with a null context.

@@ -53,8 +53,16 @@
 
         Logger2.trace(TAG, "等待呼叫页面，叫号，开始请求, orderId " + item.getOrderId());
         Logger2.trace(TAG, "等待呼叫页面，叫号，开始请求, orderVersion " + item.getOrderVersion());
-        // Plays the item's number field no with the view's context; onPlayed runs once playback
-        // has ended, with result telling whether it worked.
+        playNumber(item, true);
+    }
+
+    /**
+     * Plays the item's number field no with the view's context; onPlayed runs once playback has
+     * ended, with result telling whether it worked.
+     *
+     * @param retryOnFailure whether a failed playback may be followed by one more attempt
+     */
+    private void playNumber(final CallPickupListItem item, final boolean retryOnFailure) {
         CallForMealVoiceManager.INSTANCE.playVoice(view.getContext(), item.no, new VoicePlayManager.VoicePlayCallback() {
             @Override
             public void onPlayed(Voice voice, boolean result) {
@@ -67,6 +75,11 @@
                 // The listener is told about the order only when playback reports success.
                 if (result) {
                     view.onCallNumberSent(item.orderId);
+                } else if (retryOnFailure && view.getContext() != null) {
+                    // The second attempt may not retry again, so a number that cannot be played
+                    // does not loop. Without a context the view is gone and the call is dropped.
+                    Logger2.trace(TAG, "等待呼叫页面，叫号，播放失败，重试一次, orderId " + item.getOrderId());
+                    playNumber(item, false);
                 }
             }
         });
